The country info view model remembers only the last country the user opened. Each new choice replaces the previous one, so someone comparing a few countries has to search the list again to return to one seen a moment ago. Keep a short list of recently opened countries that the screens can observe, most recent first, without duplicates and limited to five entries. Users should be able to drop one entry or empty the whole list. Choosing a country must otherwise work as today, and the list need not survive an app restart.

Today the chosen country lives in `_selectedCountry`, a `MutableStateFlow<CountryInfoModel?>` that starts as null. `setSelectedCountry` assigns the new country to its `value` and does nothing else, so the earlier country is gone once the next one is chosen. An observer of `selectedCountry` can show the current choice, but it cannot offer a way back to the one before it. The view model is the natural place to fix that, because every choice already passes through this one function.

I want the history in its own flow, `recentCountries`, next to `selectedCountry`. The alternative is a new field on `CountryInfoUiState`, but the comment in `setSelectedCountry` says that the choice is kept apart from `uiState` so that choosing a country emits no new screen state. Recording the history in `_uiState` would break that, since every choice would then publish a new screen state. A separate `StateFlow` keeps that property and follows the private mutable, public read-only pattern that `_selectedCountry` and `selectedCountry` already use.

Recording happens inside `setSelectedCountry` instead of in a second function that the screen must remember to call. The list screen already calls `viewModel.setSelectedCountry(country)`, so its choices are recorded without any change there. The detail screen obtains the model with `hiltViewModel(listEntry)`, so it probably shares the list screen's instance and could show the same history. The signature of `setSelectedCountry` stays the same, and so does the constructor, which matters because the generated factory passes exactly `repository` and `context`.

The update rule is to put the chosen country first, drop any earlier occurrence of it, and cut the result to `MAX_RECENT_COUNTRIES`, which is 5. Suppose the user opens France, then Japan, then France again. Under the present lines `selectedCountry` ends as France and nothing records that Japan was opened. Under the new lines `selectedCountry` also ends as France, and `recentCountries` goes from [France] to [Japan, France] and then to [France, Japan]. France moves to the front instead of appearing twice.

The limit shows with six different countries A to F, opened in that order. After E the history is [E, D, C, B, A], which is full. Choosing F builds a list of six and `take` keeps the first five, so the result is [F, E, D, C, B] and A drops out as the oldest. Reopening C from there gives [C, F, E, D, B]. Nothing is lost in that step, because the earlier C is filtered out before the cut. If the cut came first, a reopened country could push out another entry for no reason.

Duplicates are found with `==`, so the result depends on how `CountryInfoModel` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, the rule should still hold as long as the screen passes back the same objects it got from one loaded list. Comparing by a name or code field would tie this class to details of the model that it does not otherwise use, so I prefer plain equality.

Choosing the country that is already first rebuilds an equal list. A `StateFlow` does not emit when the new value equals the old one, so observers of the history see no extra update in that case. Recording and removing a country both go through `update`, because each one derives the new list from the current one, and `update` applies such a step atomically. The assignment to `_selectedCountry` comes first, so for a brief moment an observer of both flows can see the new choice before the history contains it. That is harmless, since neither flow is needed to interpret the other.

The user also needs control over the history. `removeRecentCountry` drops one entry, and it leaves the list unchanged when the country is not in it. `clearRecentCountries` resets it to an empty list. Neither touches `selectedCountry`, so clearing the history while a country is open does not blank that country. The history lives only in memory, as the selection does, and ends with the view model. Persisting it would need a storage format and probably a new constructor dependency, which is too much for a convenience list. The header comment describes what happens to the chosen country, so it has to mention the history as well.

A test should pin down the order after several choices, the move to the front on a repeated choice, and the drop of the oldest entry at the sixth distinct country. It should also check that removing an entry or clearing the history leaves `selectedCountry` as it was, that removing an unknown country changes nothing, and that `uiState` emits nothing when a country is chosen.

@@ -3,7 +3,8 @@
  * mode. Construction always starts the country fetch and, when the remote flags allow it, an ad
  * load on the IO dispatcher. Each job ends by copying its result into the shared state. The UI
  * pushes in query edits and the chosen country, and the chosen country goes through a separate
- * flow.
+ * flow. Every chosen country is also recorded in a short in-memory history, newest first, which
+ * has its own flow and lasts as long as this view model.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.country_info
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound for the recently opened countries; the oldest entry drops out when a further country
+ * is opened.
+ */
+private const val MAX_RECENT_COUNTRIES = 5
+
 @HiltViewModel
 class CountryInfoViewModel @Inject constructor(private val repository: CountryInfoRepository, private val context: Application): AndroidViewModel(context){
     private val _uiState = MutableStateFlow(CountryInfoUiState())
@@ -31,6 +38,14 @@
 
     private val _selectedCountry = MutableStateFlow<CountryInfoModel?>(null)
     val selectedCountry: StateFlow<CountryInfoModel?> = _selectedCountry.asStateFlow()
+
+    private val _recentCountries = MutableStateFlow<List<CountryInfoModel>>(emptyList())
+
+    /**
+     * Countries opened through setSelectedCountry, most recent first and without duplicates. The
+     * currently selected country is normally the first entry.
+     */
+    val recentCountries: StateFlow<List<CountryInfoModel>> = _recentCountries.asStateFlow()
 
     /**
      * Guards loadNativeAd so a repeated call creates no second ad view; the flag is set before the
@@ -76,10 +91,36 @@
     fun setSelectedCountry(country: CountryInfoModel) {
         // Kept apart from uiState, so choosing a country emits no new screen state.
         _selectedCountry.value = country
+        addRecentCountry(country)
+    }
+
+    private fun addRecentCountry(country: CountryInfoModel) {
+        // The earlier occurrence is dropped before the list is cut, so reopening a country moves it
+        // to the front and pushes no other entry out.
+        _recentCountries.update { recent ->
+            val others = recent.filterNot { it == country }
+            (listOf(country) + others).take(MAX_RECENT_COUNTRIES)
+        }
     }
 
     fun onQueryChange(newQuery: String) {
         // Only the query field changes; the countries list is left as it is here.
         _uiState.update { it.copy(query = newQuery) }
     }
+
+    /**
+     * Drops one country from the history. A country that is not in the history is ignored, and the
+     * selected country stays selected.
+     */
+    fun removeRecentCountry(country: CountryInfoModel) {
+        _recentCountries.update { recent -> recent.filterNot { it == country } }
+    }
+
+    /**
+     * Empties the history. The selected country stays selected, so an open detail screen keeps its
+     * content.
+     */
+    fun clearRecentCountries() {
+        _recentCountries.value = emptyList()
+    }
 }
